When a report page is slow to open or cannot be opened at all, the weekly detail screen says nothing useful. While the page is loading the reader sees an empty area with no sign of activity. If the load fails, they are left with whatever the WebView itself shows and no control for trying again.

Show a loading indicator while a page is being fetched. When the page cannot be loaded, show the reason in its place and let the reader tap to try that same page again. This should also cover links followed inside the report. An empty URL should still leave the page blank.

The fragment's content view is just the inflated layout, and the WebView client does almost nothing beyond redirecting links back into the same WebView. It overrides shouldOverrideUrlLoading and has an empty onPageCommitVisible. Nothing in it reacts to a load starting, finishing or failing. So the screen has only one state from the app's point of view, "loadUrl was called", and the reader cannot tell a slow report from a broken one. The need comes from that missing state, not from the URL handling.

I want three states: loading, showing the page, and failed. A spinner covers the first. For the last, a text view takes the place of the WebView, carrying the reason the platform gives and a rotate icon that suggests trying again. The layout resource is outside what I want to touch, so I build these two views in code and put them with the inflated layout inside a FrameLayout. The returned root is then the frame instead of the layout's own root. Looking up the WebView by id should still work, since the layout sits inside the frame, but that depends on the base class searching the returned view, which is probably so and worth confirming.

A percentage bar would be the more detailed indicator, but progress values arrive through a WebChromeClient, and installing one also changes how a page's script dialogs behave. I do not want reports to start showing dialogs as a side effect of a progress display. The start and finish callbacks on the WebViewClient that is already installed are enough for an indeterminate spinner.

For failures I use the onReceivedError form that takes a code, a description and the failing URL. It is deprecated, like the shouldOverrideUrlLoading form already used here, but it fits well: older platforms call it for the main page, and the newer callback forwards to it by default only for the main frame. A missing image inside an otherwise good report therefore does not replace the whole report. The description also gives me text to show without inventing a string resource. It is terse, but it is a real reason. An HTTP error answer with a body is not reported through this callback, so the server's own page keeps appearing in that case.

The order of callbacks matters. After a failed load the WebView still reports the page as finished, and if finishing always revealed the WebView, its built-in error page would come straight back. So I remember the URL that failed, and only reveal the WebView on finish while that is null. I also do not clear it when a page starts, because I would rather not depend on whether some platform version announces its error page as a start. It is cleared in one place, where the fragment itself begins a load.

That gives a small helper through which all three origins of a load pass: the initial report, a followed link and a retry tap. It forgets the previous failure, hides the message, shows the spinner and loads the URL. The WebView stays invisible during a retry until the finish callback, so the reader sees the spinner and not the leftover error page. On an ordinary link the current page stays visible under the spinner. I also turn the spinner on in the start callback, since a redirect can finish one request just before the next one begins.

Take a device that is offline and a nonempty "url" argument. With the present lines, the address goes through Constants.getWebToken and then to loadUrl, the request fails, and no code here runs. With the new lines, the spinner appears at once, then onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED. The spinner goes, the WebView becomes invisible and that text is shown. A tap after the connection returns loads the stored URL, and the finish callback makes the WebView visible again.

With an empty "url" argument, the isEmpty check skips the load in both versions. Both added views start as GONE and only a load makes the spinner visible, so the screen remains blank and no spinner turns forever.

A retry reuses the failing URL exactly, including what getWebToken has put into it. Asking for a new token would suit the first page only, and would be wrong for a link that never went through that call. A link the WebView cannot handle at all will fail again on every tap, which is no worse than today. The client callbacks work on the WebView they are handed, not on the field, because a late callback could arrive when the fragment has probably let go of its own reference. WeeklyDetailActivity creates the fragment with the no-argument constructor, and that remains as it is.

A test should drive the client directly: a failure followed by a finish must leave the message visible and the WebView invisible, and a tap must request the failing URL and bring the spinner back. A finish without a failure must hide the spinner and show the WebView. A failing link should retry the link, not the original report, and an empty argument should leave both added views hidden.

@@ -1,16 +1,23 @@
 /*
  * Shows one report page in a WebView. The URL comes from the fragment's "url" argument and is
  * passed through Constants.getWebToken before loading. Links followed inside the page load in the
- * same WebView. Stopping the fragment clears form data, cache and history.
+ * same WebView. A spinner shows while a page loads. A page that cannot be loaded is replaced by the
+ * reason, which can be tapped to try again. Stopping the fragment clears form data, cache and
+ * history.
  */
 package com.lenovo.smart.retailer.page.weekly.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lenovo.smart.retailer.R;
 import com.lenovo.smart.retailer.base.BaseFragment;
@@ -23,6 +30,14 @@
 
 
     private WebView webView;
+
+    private ProgressBar loadingView;
+
+    // Takes the place of the WebView when a page cannot be loaded
+    private TextView failureView;
+
+    // The page that could not be loaded, null while no failure is shown
+    private String failedUrl;
 
     private WeeklyMsgBean msgBean;
 
@@ -37,7 +52,29 @@
 
     @Override
     public View initContentView() {
-        return View.inflate(getActivity(), R.layout.fragment_weekly_detail_content, null);
+        Context context = getActivity();
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(View.inflate(context, R.layout.fragment_weekly_detail_content, null),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(webView, failedUrl);
+            }
+        });
+        layout.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        layout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     @Override
@@ -52,8 +89,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading here and returning true keeps navigation inside this WebView instead of
                 // handing the URL to another app.
-                view.loadUrl(url);
+                loadPage(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (failedUrl == null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+                // Also called after a failure, when the WebView holds only its own error page
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the page itself only, not for images or scripts inside it
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                loadingView.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                failureView.setText(description);
+                failureView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -74,8 +137,17 @@
         String url = getArguments().getString("url");
 
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(Constants.getWebToken(getActivity(), url));
+            loadPage(webView, Constants.getWebToken(getActivity(), url));
         }
+    }
+
+    // Every load starts here, so that an earlier failure is forgotten. After a failure the WebView
+    // stays hidden until the new page has finished.
+    private void loadPage(WebView view, String url) {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
     }
 
     @Override
